The opt-in bottom sheet works, but its code has become hard to follow and change. Nearly all view setup sits in one long onViewCreated. The shown and cancel logging is duplicated almost line for line between onCreate and onCancel. Argument keys and event codes are scattered literals. The scroll-observer plumbing is repeated in several lifecycle methods. The picto margin code can also hand null layout params to the picto view when its parent is not a LinearLayout. Please restructure the sheet into clear steps without changing what it shows or logs, and stop the picto view from receiving null layout params.

Today the fragment does its work in a few big lifecycle methods. onCreate reads five arguments from A1P() using literal keys. It calls A1P() again inside the recipient and currency expressions. It then logs event code 0 and, if a recipient is set, referral code 37. onCancel repeats the same shape with codes 3 and 38, including the referralScreen null check that ends in Intrinsics.throwUninitializedProperty. The two blocks differ only in their two numbers, so a change to one, such as a new logged field, can easily miss the other.

onViewCreated is the larger problem. One method adjusts the picto margin, swaps the picto drawable behind one flag, and rewrites row texts and button labels behind another. It also builds the consent label with a terms link, builds the body label with a learn-more link, observes three view model streams, binds both buttons, adds the scroll listener and attaches the ScrollHelper. Most of its locals have names like z, z2, i, lazy2 and viewOrNull3, which hide what each part is for. Changing any single step means reading the whole method.

While tracing the picto margin code I found a real defect, not just a style issue. The code computes z as whether the picto view's params are LinearLayout.LayoutParams. It starts layoutParams at null and assigns it only inside the branch where z is true. It then looks the view up again as viewOrNull2 and calls setLayoutParams(layoutParams) whenever that view exists. So if the picto view exists but sits in a parent whose params are not LinearLayout.LayoutParams, the view receives null params, and the platform rejects that with an exception. The inner `if (z)` inside the branch that already requires z is also dead weight. The view is probably always in a LinearLayout today, but nothing in the method ensures that, and the comment describes a cast that only holds by layout convention.

My plan is to split the class into small private steps that keep the existing order of side effects. Argument parsing moves into readArguments, which takes the bundle once and reuses the recipient id and currency code it already read instead of asking the bundle twice. Logging moves into logEvent(eventCode, referralCode), which onCreate calls with the shown codes and onCancel with the cancel codes. I keep the referralScreen check and the uninitialized-property throw inside that helper, so the rare failure mode behaves as it does now. onViewCreated becomes a short sequence of calls: applyPictoStyle, applyAbOverrides, bindConsentText, bindBodyText and observeViewModel. The button bindings, the scroll-listener registration and the helper attachment follow in that order.

I also considered leaving onViewCreated whole and only renaming locals. That would leave the null-params path and the duplicated logging in place, and the method would still mix unrelated concerns. I rejected a broader move of text building into the view model. The span formatter, linkifier and string lookups all depend on the fragment's context and views, and such a move would change what other classes rely on. Private helpers in this class change nothing outside it.

The argument keys and event codes become private constants. I keep the values exactly as they are, "arg_is_full_screen", "arg_recipient_id", "arg_entry_point", "arg_referral_screen" and "arg_currency", because callers that build the bundle probably use these literals and must keep working. The codes 0, 3, 37 and 38 also stay as they are, since whatever consumes the analytics depends on them. Naming them only makes the pairing between shown and cancelled visible in one place. The constants are private, so no other file can start depending on them.

For the picto step I look the view up once, read its params, and do everything inside a single instanceof LinearLayout.LayoutParams check. In that branch the margin is set the same way as before: left, right and bottom are kept, and the top becomes dpToPx of 32 in full screen or 24 otherwise, using A1O() as before. The params are then set back on the same view. Outside that branch nothing touches the params, so the view keeps whatever its parent gave it. The drawable swap under LatLngFactory.isEnabled stays in the same step and runs after the margin, as it does now.

Two examples. With LinearLayout params and isFullScreen true, the present code sets the top margin to dpToPx(context, 32.0f) and sets the params again. The new code does the same. With FrameLayout params, the present code leaves layoutParams null and calls setLayoutParams(null) on the existing view, which fails. The new code skips the margin step and leaves the params as they are. The drawable swap still runs in both cases when its flag is on.

For arguments, with arg_recipient_id set to the empty string and arg_currency missing, the present code leaves recipientJid and currency null and logs only event 0. readArguments gives the same nulls, and logEvent(EVENT_SHOWN, REFERRAL_SHOWN) logs only event 0 and skips the referral branch. With a non-empty recipient id and arg_currency present, both versions build the jid and a Currency from the same strings and log referral 37. The only difference is that the string is read once rather than twice. A1P() probably returns the same arguments bundle on every call, so passing one reference is equivalent.

The scroll plumbing gets two helpers. getScrollViewTreeObserver returns the scroll view's observer or null. onViewCreated adds scrollListener through it, and onDestroyView removes it through it, so both lifecycle ends use the same lookup and the same listener instance. attachSheetScrollHelper wraps the getView and ScrollHelper.attach(observer, this, 1) sequence that onViewCreated and onConfigurationChanged both repeat today. onConfigurationChanged still calls super first and reattaches afterwards.

Ordering inside onViewCreated matters because some of the work has visible effects. The AB overrides must still run before the consent and body texts are built. The link setup on the description label must still come before its setText. The three LiveDataObserver2.observe calls keep their MenuClickHandler variants 13, 14 and 15 in the same order. I copy each block other than the picto step into its helper unchanged apart from clearer local names, so the resource ids, the AbProps calls and the single space before the learn-more link all stay as they are.

Several comments become false after the move. The onCreate comment that names codes 0 and 3 now refers to the constants. The picto comment about the cast holding now describes the single guarded branch and says other params are left alone. The scroll comments move with the code they describe. onDismiss, configureBottomSheet and onCreateView do not change. The redex click listeners elsewhere in the program only cast their target to this class, and every public field and override they might touch keeps its name and signature.

A test should pin the logging sequence. Creating the sheet with a recipient should log 0 and then referral 37. Creating it without one should log only 0. Cancelling should log 3 and referral 38 with the same screen and currency. An empty recipient id should behave like a missing one. For the view, a test should inflate the sheet, check the picto top margin in both full-screen states, and check that a picto view with non-LinearLayout params keeps its params and no longer receives null. A last check should confirm that the scroll listener is removed in onDestroyView, so a scroll after teardown does not reach the fragment.

@@ -83,6 +83,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SmbDataSharingOptInFragment extends WDSBottomSheetDialogFragment {
+    private static final String ARG_IS_FULL_SCREEN = "arg_is_full_screen";
+    private static final String ARG_RECIPIENT_ID = "arg_recipient_id";
+    private static final String ARG_ENTRY_POINT = "arg_entry_point";
+    private static final String ARG_REFERRAL_SCREEN = "arg_referral_screen";
+    private static final String ARG_CURRENCY = "arg_currency";
+    /**
+     * Event codes passed to DataSharingLogger for the sheet being shown and cancelled.
+     */
+    private static final int EVENT_SHOWN = 0;
+    private static final int EVENT_CANCELLED = 3;
+    /**
+     * Referral codes passed to OptInLogger for the sheet being shown and cancelled.
+     */
+    private static final int REFERRAL_SHOWN = 37;
+    private static final int REFERRAL_CANCELLED = 38;
     /**
      * Null when arg_recipient_id is absent or empty; referral logging only happens when this is
      * set.
@@ -129,14 +144,11 @@
 
     @Override
     public void onDestroyView() {
-        View viewOrNull = ViewModelDelegates.getViewOrNull(this.scrollView);
-        if (viewOrNull != null) {
-            ViewTreeObserver viewTreeObserver = viewOrNull.getViewTreeObserver();
-            if (viewTreeObserver != null) {
-                // Removes the listener added in onViewCreated before the base class tears down the
-                // view, so it does not stay registered on the tree observer.
-                viewTreeObserver.removeOnScrollChangedListener(this.scrollListener);
-            }
+        ViewTreeObserver viewTreeObserver = getScrollViewTreeObserver();
+        if (viewTreeObserver != null) {
+            // Removes the listener added in onViewCreated before the base class tears down the
+            // view, so it does not stay registered on the tree observer.
+            viewTreeObserver.removeOnScrollChangedListener(this.scrollListener);
         }
         super.onDestroyView();
     }
@@ -153,26 +165,41 @@
     public void onCreate(Bundle bundle) {
         // Assigned before super.onCreate runs, unlike the other arguments, which are read after
         // it.
-        this.isFullScreen = A1P().getBoolean("arg_is_full_screen");
+        this.isFullScreen = A1P().getBoolean(ARG_IS_FULL_SCREEN);
         super.onCreate(bundle);
-        String recipientId = A1P().getString("arg_recipient_id");
+        readArguments(A1P());
+        // Logs EVENT_SHOWN with the entry point, plus REFERRAL_SHOWN when a recipient is set;
+        // onCancel logs the cancelled pair through the same helper.
+        logEvent(EVENT_SHOWN, REFERRAL_SHOWN);
+    }
+
+    /**
+     * Reads the remaining arguments. Each value is read from the bundle once and reused.
+     */
+    private void readArguments(Bundle args) {
+        String recipientId = args.getString(ARG_RECIPIENT_ID);
         // An empty id is treated the same as a missing one and leaves recipientJid null.
-        this.recipientJid = (recipientId != null && recipientId.length() != 0) ? UserJidFactory.fromString(A1P().getString("arg_recipient_id")) : null;
-        this.entryPoint = A1P().getInt("arg_entry_point");
-        this.referralScreen = A1P().getString("arg_referral_screen", "");
+        this.recipientJid = (recipientId != null && recipientId.length() != 0) ? UserJidFactory.fromString(recipientId) : null;
+        this.entryPoint = args.getInt(ARG_ENTRY_POINT);
+        this.referralScreen = args.getString(ARG_REFERRAL_SCREEN, "");
         // A Currency is built only when arg_currency is present; otherwise it stays null and is
         // passed to the referral logger as null.
-        this.currency = A1P().getString("arg_currency") != null ? new Currency(A1P().getString("arg_currency")) : null;
-        // Logs event code 0 with the entry point; onCancel logs code 3 through the same logger.
-        DataSharingLogger.log((DataSharingLogger) this.analyticsLogger.get(), 0, this.entryPoint);
+        String currencyCode = args.getString(ARG_CURRENCY);
+        this.currency = currencyCode != null ? new Currency(currencyCode) : null;
+    }
+
+    /**
+     * Logs eventCode with the entry point and, when a recipient is set, referralCode for the same
+     * recipient, screen and currency.
+     */
+    private void logEvent(int eventCode, int referralCode) {
+        DataSharingLogger.log((DataSharingLogger) this.analyticsLogger.get(), eventCode, this.entryPoint);
         UserJid userJid = this.recipientJid;
-        // Referral code 37 marks the sheet being shown; onCancel uses 38 for the same recipient,
-        // screen and currency.
         if (userJid != null) {
             OptInLogger optInLogger = this.referralLogger;
             String str = this.referralScreen;
             if (str != null) {
-                OptInLogger.logReferral(this.currency, userJid, optInLogger, str, 37);
+                OptInLogger.logReferral(this.currency, userJid, optInLogger, str, referralCode);
                 return;
             }
             // Only reached if referralScreen is null.
@@ -185,34 +212,44 @@
     public void onViewCreated(Bundle bundle, View view) {
         Intrinsics.checkNotNullParameter(view, 0);
         super.onViewCreated(bundle, view);
+        applyPictoStyle();
+        applyAbOverrides(view);
+        bindConsentText(view);
+        bindBodyText(view);
+        observeViewModel();
+        // The two buttons are bound with different action codes, 35 for allow and 36 for don't
+        // allow.
+        ClickBinder.bind(view.findViewById(R.id.allow), this, 35);
+        ClickBinder.bind(view.findViewById(R.id.dont_allow), this, 36);
+        ViewTreeObserver scrollObserver = getScrollViewTreeObserver();
+        if (scrollObserver != null) {
+            // Paired with the removal in onDestroyView.
+            scrollObserver.addOnScrollChangedListener(this.scrollListener);
+        }
+        // The same attachment is repeated in onConfigurationChanged for the new configuration.
+        attachSheetScrollHelper();
+    }
+
+    /**
+     * Adjusts the picto top margin and, behind its flag, swaps the picto drawable.
+     */
+    private void applyPictoStyle() {
         Lazy lazy = this.pictoImage;
-        View viewOrNull = ViewModelDelegates.getViewOrNull(lazy);
-        // True only when the picto view exists and has LinearLayout.LayoutParams, which extend
-        // MarginLayoutParams, so the cast below holds.
-        boolean z = (viewOrNull == null ? null : viewOrNull.getLayoutParams()) instanceof LinearLayout.LayoutParams;
-        ViewGroup.MarginLayoutParams layoutParams = null;
-        if (z) {
-            ViewGroup.LayoutParams layoutParams2 = viewOrNull.getLayoutParams();
-            if (z) {
-                boolean z2 = this.isFullScreen;
-                ViewGroup.MarginLayoutParams layoutParams3 = (ViewGroup.MarginLayoutParams) layoutParams2;
-                if (layoutParams3 != null) {
-                    Context context = A1O();
-                    // Only the top margin changes: 24dp normally, 32dp in full screen, while the
-                    // left, right and bottom margins are kept.
-                    float f = 24.0f;
-                    if (z2) {
-                        f = 32.0f;
-                    }
-                    layoutParams3.setMargins(layoutParams3.leftMargin, DimensionUtils.dpToPx(context, f), layoutParams3.rightMargin, layoutParams3.bottomMargin);
-                    layoutParams = layoutParams3;
-                }
+        View picto = ViewModelDelegates.getViewOrNull(lazy);
+        if (picto != null) {
+            ViewGroup.LayoutParams params = picto.getLayoutParams();
+            // Only LinearLayout.LayoutParams, which extend MarginLayoutParams, are adjusted; any
+            // other params are left on the view untouched.
+            if (params instanceof LinearLayout.LayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                Context context = A1O();
+                // Only the top margin changes: 24dp normally, 32dp in full screen, while the
+                // left, right and bottom margins are kept.
+                float topMarginDp = this.isFullScreen ? 32.0f : 24.0f;
+                marginParams.setMargins(marginParams.leftMargin, DimensionUtils.dpToPx(context, topMarginDp), marginParams.rightMargin, marginParams.bottomMargin);
+                // Sets the params again so the changed top margin is applied to the view.
+                picto.setLayoutParams(marginParams);
             }
-        }
-        View viewOrNull2 = ViewModelDelegates.getViewOrNull(lazy);
-        if (viewOrNull2 != null) {
-            // Sets the params again so the changed top margin is applied to the view.
-            viewOrNull2.setLayoutParams(layoutParams);
         }
         // When this flag is on, the picto view shows the arrows-transfer drawable instead of its
         // layout default.
@@ -222,74 +259,70 @@
                 pictoView.setImageResource(R.drawable.wds_smb_picto_arrows_transfer);
             }
         }
-        // When this check passes, the third row is shown and the row 2 text and both button labels
-        // are replaced by other strings.
+    }
+
+    /**
+     * When the experiment check passes, shows the third row and replaces the row 2 text and both
+     * button labels with other strings.
+     */
+    private void applyAbOverrides(View view) {
         if (ExperimentChecker.isEnabled(this.viewModelProvider)) {
             ViewInflater.setVisibility(view, R.id.row3, 0);
             ArrayListFactory.findTextView(view, R.id.row2).setText(2131892905);
             ArrayListFactory.findTextView(view, R.id.allow).setText(2131892908);
             ArrayListFactory.findTextView(view, R.id.dont_allow).setText(2131892907);
         }
-        InjectedLazy lazy2 = this.spanFormatter;
-        String string = ViewInflater.getString(this, 2131896577);
-        UrlBuilder urlBuilder = this.urlBuilder;
-        // Inserts a link built by urlBuilder into the consent string; the description label keeps
-        // its layout text if formatting returns null.
-        SpannableString consentText = ((SpanFormatter) lazy2.get()).formatWithLink(string, CoroutineHelper.toJsonString(urlBuilder.build("https://www.facebook.com/legal/terms/businesstools")));
+    }
+
+    /**
+     * Inserts a link built by urlBuilder into the consent string; the description label keeps its
+     * layout text if formatting returns null.
+     */
+    private void bindConsentText(View view) {
+        SpanFormatter formatter = (SpanFormatter) this.spanFormatter.get();
+        String consentTemplate = ViewInflater.getString(this, 2131896577);
+        SpannableString consentText = formatter.formatWithLink(consentTemplate, CoroutineHelper.toJsonString(this.urlBuilder.build("https://www.facebook.com/legal/terms/businesstools")));
         if (consentText != null) {
             TextEmojiLabel descriptionLabel = ArrayListFactory.findEmojiLabel(view, R.id.description);
             // Link handling is set up on the label before its text is assigned.
-            TextLinkHelper.setupLinks(((SpanFormatter) lazy2.get()).linkConfig, descriptionLabel);
+            TextLinkHelper.setupLinks(((SpanFormatter) this.spanFormatter.get()).linkConfig, descriptionLabel);
             Analytics.applyAbProps(descriptionLabel.getAbProps(), descriptionLabel);
             descriptionLabel.setText(consentText);
         }
-        int i = 2131896569;
-        // The body string depends on a country setting flag: the first resource when the flag is
-        // true, the other one otherwise.
+    }
+
+    /**
+     * Sets the body label to the body string chosen by the country setting flag, followed by a
+     * single space and the clickable learn-more text.
+     */
+    private void bindBodyText(View view) {
+        // The first resource when the flag is true, the other one otherwise.
+        int bodyRes = 2131896569;
         if (!VisibilityHelper.isTrue(ActionBarHelper.getFlag(((CountryConfig) Lazy2.get(this.experimentFlags)).settings))) {
-            i = 2131904825;
+            bodyRes = 2131904825;
         }
         TextEmojiLabel bodyLabel = ArrayListFactory.findEmojiLabel(view, R.id.body);
-        LinkSpanFactory linkSpanFactory = this.linkifier;
-        Context context2 = A2P();
-        String string2 = ViewInflater.getString(this, 2131904334);
-        // Builds the clickable learn-more text, which is appended to the chosen body string after
-        // a single space.
-        SpannableStringBuilder learnMoreLink = linkSpanFactory.createLinkedText(context2, ObserverRegistrar.newCallback(this, 19), string2);
-        SpannableStringBuilder bodyText = ArrayListFactory.newSpannableBuilder(A1d(i));
+        String learnMoreLabel = ViewInflater.getString(this, 2131904334);
+        SpannableStringBuilder learnMoreLink = this.linkifier.createLinkedText(A2P(), ObserverRegistrar.newCallback(this, 19), learnMoreLabel);
+        SpannableStringBuilder bodyText = ArrayListFactory.newSpannableBuilder(A1d(bodyRes));
         bodyText.append(" ");
         bodyText.append((CharSequence) learnMoreLink);
         Analytics.applyAbProps(this.viewModelProvider, bodyLabel);
         bodyLabel.setText(bodyText);
-        AdsLiveData adsLiveData = ((OptInViewModel) this.viewModel.getValue()).adsLiveData;
-        // Each of the three view model streams gets its own MenuClickHandler variant; optInResult
-        // is also read directly on dismiss.
+    }
+
+    /**
+     * Observes the three view model streams, each with its own MenuClickHandler variant;
+     * optInResult is also read directly on dismiss.
+     */
+    private void observeViewModel() {
+        OptInViewModel optInViewModel = (OptInViewModel) this.viewModel.getValue();
+        AdsLiveData adsLiveData = optInViewModel.adsLiveData;
         LiveDataObserver2.observe(A1b(), adsLiveData, new MenuClickHandler(this, 13), 5);
-        StateLiveData stateLiveData = ((OptInViewModel) this.viewModel.getValue()).statusLiveData;
-        LiveDataObserver2.observe(A1b(), stateLiveData, new MenuClickHandler(this, 14), 5);
-        StateLiveData stateLiveData2 = ((OptInViewModel) this.viewModel.getValue()).optInResult;
-        LiveDataObserver2.observe(A1b(), stateLiveData2, new MenuClickHandler(this, 15), 5);
-        // The two buttons are bound with different action codes, 35 for allow and 36 for don't
-        // allow.
-        ClickBinder.bind(view.findViewById(R.id.allow), this, 35);
-        ClickBinder.bind(view.findViewById(R.id.dont_allow), this, 36);
-        View viewOrNull3 = ViewModelDelegates.getViewOrNull(this.scrollView);
-        if (viewOrNull3 != null) {
-            ViewTreeObserver viewTreeObserver = viewOrNull3.getViewTreeObserver();
-            if (viewTreeObserver != null) {
-                // Paired with the removal in onDestroyView.
-                viewTreeObserver.addOnScrollChangedListener(this.scrollListener);
-            }
-        }
-        View view2 = ((Fragment) this).getView();
-        if (view2 != null) {
-            ViewTreeObserver viewTreeObserver2 = view2.getViewTreeObserver();
-            if (viewTreeObserver2 != null) {
-                // The same attachment is repeated in onConfigurationChanged for the new
-                // configuration.
-                ScrollHelper.attach(viewTreeObserver2, this, 1);
-            }
-        }
+        StateLiveData statusLiveData = optInViewModel.statusLiveData;
+        LiveDataObserver2.observe(A1b(), statusLiveData, new MenuClickHandler(this, 14), 5);
+        StateLiveData optInResult = optInViewModel.optInResult;
+        LiveDataObserver2.observe(A1b(), optInResult, new MenuClickHandler(this, 15), 5);
     }
 
     @Override
@@ -302,35 +335,18 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, 0);
-        // The cancel counterpart of the logging in onCreate: code 3 here, and referral code 38
-        // when a recipient is set.
-        DataSharingLogger.log((DataSharingLogger) this.analyticsLogger.get(), 3, this.entryPoint);
-        UserJid userJid = this.recipientJid;
-        if (userJid != null) {
-            OptInLogger optInLogger = this.referralLogger;
-            String str = this.referralScreen;
-            if (str != null) {
-                OptInLogger.logReferral(this.currency, userJid, optInLogger, str, 38);
-                return;
-            }
-            Intrinsics.throwUninitializedProperty("referralScreen");
-            throw null;
-        }
+        // The cancel counterpart of the logging in onCreate: EVENT_CANCELLED here, and
+        // REFERRAL_CANCELLED when a recipient is set.
+        logEvent(EVENT_CANCELLED, REFERRAL_CANCELLED);
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         Intrinsics.checkNotNullParameter(configuration, 0);
         super.onConfigurationChanged(configuration);
-        View view = ((Fragment) this).getView();
-        if (view != null) {
-            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-            if (viewTreeObserver != null) {
-                // Attaches the scroll helper to the view's tree observer again after the
-                // configuration change.
-                ScrollHelper.attach(viewTreeObserver, this, 1);
-            }
-        }
+        // Attaches the scroll helper to the view's tree observer again after the configuration
+        // change.
+        attachSheetScrollHelper();
     }
 
     @Override
@@ -347,4 +363,29 @@
         // dismiss handler is notified.
         ObserverRegistrar.dispatch(this.dismissHandler, this, 18);
     }
+
+    /**
+     * Returns the tree observer of the scroll view, or null when the view or its observer is not
+     * available. Both the registration and the removal of scrollListener go through here.
+     */
+    private ViewTreeObserver getScrollViewTreeObserver() {
+        View scroll = ViewModelDelegates.getViewOrNull(this.scrollView);
+        if (scroll == null) {
+            return null;
+        }
+        return scroll.getViewTreeObserver();
+    }
+
+    /**
+     * Attaches the scroll helper to the root view's tree observer when both are available.
+     */
+    private void attachSheetScrollHelper() {
+        View root = ((Fragment) this).getView();
+        if (root != null) {
+            ViewTreeObserver viewTreeObserver = root.getViewTreeObserver();
+            if (viewTreeObserver != null) {
+                ScrollHelper.attach(viewTreeObserver, this, 1);
+            }
+        }
+    }
 }
